Loading player resources fails when the server data carries an explicit null for a wd, eb or rb health value, although a null health time is accepted. A null health value should count as 0, just like an absent one, so that a record without health data does not abort the whole load. Malformed values must still be rejected.

Each health record is a time and a long, and the two halves treat a JSON null differently. The time goes through readValueAs(Date.class), which gives null for a null token under Jackson's usual Date handling. The value goes straight to getLongValue, which accepts only numeric tokens and throws a parse exception on VALUE_NULL. An absent value field is harmless, since the long keeps its 0, so an explicit null is the one way of saying "nothing recorded" that breaks parse.

Take an object holding last_update_eb_health_time as null and last_update_eb_health_value as null. Today the time becomes null, then the value read throws and any fields after it are never read. With the change the time is still null, the value is 0, and the loop carries on. An input of 1500 for the same value gives 1500 both before and after.

The shortest route would be getValueAsLong, but it is too lenient: a string such as "abc" would quietly become 0, and so would a nested object, whose contents the loop would then walk as if they were its own fields. I prefer to test for VALUE_NULL alone and leave every other token to getLongValue, so wrong types still fail loudly. The three value branches share the same weakness, so one small private helper serves them all. It assigns 0 instead of skipping the assignment, so a null also clears a number left from an earlier parse on the same object, as a null time already does for the date.

The public fields keep their names and types, so Metadata, which creates one of these objects, and HardCoreBossModel, which accepts one, need no change. The comment about numeric tokens has to mention the null case. A test should pin null for each of the three values, with a normal field following to prove the loop stays aligned, plus an ordinary number and a non-numeric string that must still throw.

@@ -38,17 +38,17 @@
                 // date settings.
                 lastUpdateWdHealthTime = jParser.readValueAs(Date.class);
             } else if("last_update_wd_health_value".equals(fieldName)) {
-                // getLongValue needs a numeric token. When a field is missing, its value stays at
-                // 0 and its time stays null.
-                lastUpdateWdHealthValue = jParser.getLongValue();
+                // When a field is missing, its value stays at 0 and its time stays null. An
+                // explicit null sets the same: 0 for a value, null for a time.
+                lastUpdateWdHealthValue = readHealthValue(jParser);
             } else if("last_update_eb_health_time".equals(fieldName)) {
                 lastUpdateEbHealthTime = jParser.readValueAs(Date.class);
             } else if("last_update_eb_health_value".equals(fieldName)) {
-                lastUpdateEbHealthValue = jParser.getLongValue();
+                lastUpdateEbHealthValue = readHealthValue(jParser);
             } else if("last_update_rb_health_time".equals(fieldName)) {
                 lastUpdateRbHealthTime = jParser.readValueAs(Date.class);
             } else if("last_update_rb_health_value".equals(fieldName)) {
-                lastUpdateRbHealthValue = jParser.getLongValue();
+                lastUpdateRbHealthValue = readHealthValue(jParser);
             } else {
                 // unknown field: skip its value
                 jParser.skipChildren();
@@ -57,4 +57,13 @@
 
     }
 
+    // Reads the health value the parser stands on. A JSON null counts as 0; any other token that
+    // is not numeric still makes getLongValue throw.
+    private static long readHealthValue(JsonParser jParser) throws IOException {
+        if(jParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        return jParser.getLongValue();
+    }
+
 }
